Claims in the seven-day login reward dialog do not survive the dialog being rebuilt. After a day is received, rotating the screen or any other rebuild re-reads the original reward snapshot, so the claimed day looks claimable again and can trigger another claim request. The introduction text also restarts from the first message, and its endless rotation keeps running after the view is gone. Nothing stops a second claim from starting while one is still in flight. Claimed days and the current message should persist across rebuilds, and only one claim should run at a time.

Today the dialog gets all of its per-day state from one place: `currencyDetailBean.content`, a JSON array that `initData` parses into `loginRewardBeans` every time it runs. A successful claim only changes the parsed copy (`bean.state = 2`) and then calls `fillDailyData()` to redraw. The bean's `content` string never changes, and the snapshot comes from the fragment arguments. So any rebuild that runs `initData` again starts from the states the dialog had when it first opened.

Here is a concrete case. Take five entries with states 2, 1, 0, 0, 0. Day 2 shows `login_reward_day2_uncomplete` and is claimable. The user taps it, the request succeeds, day 2 switches to `login_reward_day2_completed`, and the earned-currency dialog appears. The user then rotates the device. The fragment is recreated from its arguments, `content` still says state 1 for day 2, and day 2 is drawn claimable again. A tap sends `receiveCurrency(currencyDetailBean.id)` a second time. At best that fails and shows a toast. In any case the dialog is showing something untrue.

The introduction text has a smaller version of the same problem. `initData` forces `currentIntroductionIndex = 0`, so a rebuild always goes back to the first text. The rotation also never stops on its own. `handleIntroductionChanges` posts a delayed step whose fade-in end action calls the method again, and nothing removes the pending step or cancels the animator when the view is destroyed.

There is also a concurrency gap. The click listener checks only `bean.state == 1`, and that state changes only when the response arrives. Until then, another tap on the same day, or a tap on another claimable day, starts a second request. The progress dialog probably blocks most touches, but the code itself does not prevent it.

I want to keep the record of claimed days separate from the snapshot. I'll hold the positions of days claimed in this dialog in an `ArrayList<Integer>`, and write it and `currentIntroductionIndex` into the instance state in an `onSaveInstanceState` override. `initPageArguments` already receives a `pageState` bundle next to the arguments. That is probably the saved instance state handed through by the base class, so I'll read both values back there. This fits with how `currencyDetailBean` is already restored in the same method, before `initData` runs.

One alternative is to write the updated list back into `currencyDetailBean.content` with fastjson, so the bean in the arguments carries the claims. That would change the caller's bean object, which `CurrencyHomeActivity` builds and hands to `getInstance`. It would also turn a server-shaped snapshot into a mix of server data and local edits. Another alternative is to fetch fresh data on every rebuild, but that needs a view-model call I don't have. A small list of indexes in saved state touches nothing outside the dialog and leaves the arguments exactly as `getInstance` stores them.

Once parsing is done, a new `applyClaimedDays` step sets `state = 2` on each remembered position. It skips any index outside the parsed list, so a shorter `content` cannot cause an out-of-range access. This also helps when the fragment instance lives on but its view is rebuilt. The field still holds the indexes in that case, and `initData` re-parses, so the same step covers both paths. In the example, `claimedDayIndexes` is [1]. After rotation, day 2 comes back as state 2, gets the completed drawable, and a tap only records the tracking event.

For duplicate claims I'll add `claimingDayIndex`, with `NO_CLAIMING_DAY` (-1) meaning idle. A tap starts a claim only if the day is claimable and nothing is in flight. The tap records its position first, and the observer clears it on both success and failure, next to the existing `hideProgressDialog()`. So the current failure behaviour stays the same: state stays 1, the toast shows, and the day can be tapped again. On success the position is added to `claimedDayIndexes`, with a contains check so it is never added twice, and then the existing redraw and earned-currency dialog follow. The tracking call still runs on every tap, exactly as now.

I deliberately do not save `claimingDayIndex`. If the dialog is recreated while a claim is in flight, the observer registered on the old fragment goes away with it, and the result is lost. The new instance has no way to know whether the server accepted the claim. Showing the day as claimable and letting the server reject a repeat is more honest than guessing. A restored dialog therefore starts idle.

For the introduction, `initData` keeps the restored index instead of resetting it, and falls back to 0 when the index is outside the four texts. In the example, if the third text (index 2) was showing at rotation, today the new dialog shows text 1. With the change it shows text 3, and the next step moves to index 3 after 6000 ms. I'll update the comment above that code to match.

To stop the rotation, `handleIntroductionChanges` will store its delayed step in a field before posting it. A new `stopIntroductionChanges` removes that callback and cancels the text view's animator. A cancelled `ViewPropertyAnimator` skips its `withEndAction` runnable, so the fade chain cannot schedule itself again. I'll call it from an `onDestroyView` override before `super`, while `viewBinding` still exists, and add a null check in case the base class never created the binding. The method's javadoc currently says it repeats without end, so it needs rewording. The class header comment should also mention that claimed days and the shown text survive recreation.

The public surface stays the same. `getInstance` still takes the bean and stores it under the same key. The claim still uses `currencyDetailBean.id`, the drawables and their selection rules stay as they are, and callers notice no difference other than correct state after a rebuild.

A test should pin down several things. Claim day 2 successfully, recreate the activity, and check that day 2 shows the completed drawable and a further tap makes no new `receiveCurrency` call. Tap a second claimable day while the first claim is pending, and check that only one request is made. After a failed claim, check that the day can be claimed again. After recreation, check that the introduction text matches the one showing before. Finally, an index saved beyond a later, shorter `content` should be ignored without a crash.

@@ -5,7 +5,9 @@
  * time and parses the bean's JSON content into per-day reward entries. fillDailyData draws each
  * day from its entry state. For a claimable day it asks HomesteadViewModel to receive the reward,
  * and on success it marks the entry received, redraws the days and shows the earned-currency
- * dialog. fillDailyData depends on the views and arrays set up in initView.
+ * dialog. fillDailyData depends on the views and arrays set up in initView. Days claimed while the
+ * dialog is open and the introduction text being shown are kept in the instance state, so a
+ * recreated dialog does not offer a claimed day again, and only one claim runs at a time.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -35,6 +37,15 @@
      * Bundle key under which getInstance stores the bean and initPageArguments reads it back.
      */
     private static final String ARG_CURRENCY_DETAIL_BEAN = "argCurrencyDetailBean";
+    /**
+     * Saved-state key for the positions of the days claimed while this dialog was open.
+     */
+    private static final String STATE_CLAIMED_DAY_INDEXES = "stateClaimedDayIndexes";
+    /**
+     * Saved-state key for the introduction text that was showing when the state was saved.
+     */
+    private static final String STATE_INTRODUCTION_INDEX = "stateIntroductionIndex";
+    private static final int NO_CLAIMING_DAY = -1;
     private CurrencyDetailBean currencyDetailBean;
     private HomesteadViewModel homesteadViewModel;
     private String[] introductions;
@@ -48,6 +59,21 @@
     private int[] dailyUncompletedResIds;
     private int[] dailyDisableResIds;
     private List<CurrencyDetailBean.LoginRewardBean> loginRewardBeans;
+    /**
+     * Positions of the days claimed in this dialog. content is the snapshot from the arguments and
+     * still reports them as claimable, so they are saved with the instance state and reapplied
+     * after every parse.
+     */
+    private ArrayList<Integer> claimedDayIndexes = new ArrayList<>();
+    /**
+     * Position of the day whose claim is in flight, or NO_CLAIMING_DAY. While a claim is in flight
+     * no day can start another one.
+     */
+    private int claimingDayIndex = NO_CLAIMING_DAY;
+    /**
+     * The pending rotation step, kept so it can be removed when the view goes away.
+     */
+    private Runnable introductionChangeRunnable;
 
     /**
      * The bean goes into the fragment arguments, so it survives fragment recreation and is
@@ -69,6 +95,22 @@
         if (pageArguments != null) {
             currencyDetailBean = (CurrencyDetailBean) pageArguments.getSerializable(ARG_CURRENCY_DETAIL_BEAN);
         }
+        // A recreated dialog gets back the days it already claimed and the text it was showing.
+        if (pageState != null) {
+            ArrayList<Integer> savedClaimedDayIndexes = pageState.getIntegerArrayList(STATE_CLAIMED_DAY_INDEXES);
+            if (savedClaimedDayIndexes != null) {
+                claimedDayIndexes = savedClaimedDayIndexes;
+            }
+            currentIntroductionIndex = pageState.getInt(STATE_INTRODUCTION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A claim still in flight is not saved: its result is unknown, so the day stays claimable.
+        outState.putIntegerArrayList(STATE_CLAIMED_DAY_INDEXES, claimedDayIndexes);
+        outState.putInt(STATE_INTRODUCTION_INDEX, currentIntroductionIndex);
     }
 
     @Override
@@ -127,34 +169,70 @@
                 , getString(R.string.login_reward_text3)
                 , getString(R.string.login_reward_text4)
         };
-        // The first text shows immediately, and the rotation only begins 6000 ms later.
-        currentIntroductionIndex = 0;
+        // The restored text, or the first one for a new dialog, shows immediately, and the
+        // rotation only begins 6000 ms later. An index outside the texts falls back to the first.
+        if (currentIntroductionIndex < 0 || currentIntroductionIndex >= introductions.length) {
+            currentIntroductionIndex = 0;
+        }
         viewBinding.tvLoginRewardIntroduction.setText(introductions[currentIntroductionIndex]);
         handleIntroductionChanges();
         viewBinding.tvLoginRewardValidDate.setText(getString(R.string.login_reward_due_date, currencyDetailBean.end_time));
         // content is a JSON array string. fastjson maps each element, in order, to a
         // LoginRewardBean, and that position becomes its day index.
         loginRewardBeans = JSON.parseArray(currencyDetailBean.content, CurrencyDetailBean.LoginRewardBean.class);
+        applyClaimedDays();
         fillDailyData();
     }
 
     /**
-     * Repeats without end: wait 6000 ms, fade out over 250 ms, advance the index, swap the text,
-     * fade in over 250 ms, then the fade-in end action calls this method again. The text is
-     * swapped while it is invisible.
+     * Marks the days claimed earlier in this dialog as received again, because content still
+     * reports them as claimable. Positions beyond the parsed entries are ignored.
+     */
+    private void applyClaimedDays() {
+        for (Integer claimedDayIndex : claimedDayIndexes) {
+            if (claimedDayIndex != null && claimedDayIndex >= 0 && claimedDayIndex < loginRewardBeans.size()) {
+                loginRewardBeans.get(claimedDayIndex).state = 2;
+            }
+        }
+    }
+
+    /**
+     * Repeats until stopIntroductionChanges runs: wait 6000 ms, fade out over 250 ms, advance the
+     * index, swap the text, fade in over 250 ms, then the fade-in end action calls this method
+     * again. The text is swapped while it is invisible.
      */
     private void handleIntroductionChanges() {
-        viewBinding.tvLoginRewardIntroduction.postDelayed(() -> {
-            viewBinding.tvLoginRewardIntroduction.animate().alpha(0).setDuration(250).withEndAction(() -> {
-                currentIntroductionIndex++;
-                // With four texts the index runs 0, 1, 2, 3 and then back to 0.
-                if (currentIntroductionIndex >= introductions.length) {
-                    currentIntroductionIndex = 0;
-                }
-                viewBinding.tvLoginRewardIntroduction.setText(introductions[currentIntroductionIndex]);
-                viewBinding.tvLoginRewardIntroduction.animate().alpha(1).setDuration(250).withEndAction(this::handleIntroductionChanges).start();
-            }).start();
-        }, 6000);
+        introductionChangeRunnable = () -> viewBinding.tvLoginRewardIntroduction.animate().alpha(0).setDuration(250).withEndAction(() -> {
+            currentIntroductionIndex++;
+            // With four texts the index runs 0, 1, 2, 3 and then back to 0.
+            if (currentIntroductionIndex >= introductions.length) {
+                currentIntroductionIndex = 0;
+            }
+            viewBinding.tvLoginRewardIntroduction.setText(introductions[currentIntroductionIndex]);
+            viewBinding.tvLoginRewardIntroduction.animate().alpha(1).setDuration(250).withEndAction(this::handleIntroductionChanges).start();
+        }).start();
+        viewBinding.tvLoginRewardIntroduction.postDelayed(introductionChangeRunnable, 6000);
+    }
+
+    /**
+     * Removes the pending rotation step and cancels a running fade. A cancelled animator skips its
+     * end action, so the fade chain does not schedule itself again.
+     */
+    private void stopIntroductionChanges() {
+        if (viewBinding == null) {
+            return;
+        }
+        if (introductionChangeRunnable != null) {
+            viewBinding.tvLoginRewardIntroduction.removeCallbacks(introductionChangeRunnable);
+            introductionChangeRunnable = null;
+        }
+        viewBinding.tvLoginRewardIntroduction.animate().cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIntroductionChanges();
+        super.onDestroyView();
     }
 
     private void fillDailyData() {
@@ -173,18 +251,26 @@
             }
             dailyImageViews.get(i).setVisibility(View.VISIBLE);
             // The lambda captures this day's bean and checks its state at click time. After a
-            // successful claim sets state to 2, a click only records the tracking event.
+            // successful claim sets state to 2, a click only records the tracking event. While
+            // any claim is in flight, taps on this or another day only record the event too.
+            final int dayIndex = i;
             dailyImageViews.get(i).setOnClickListener(v -> {
-                if (bean.state == 1) {
+                if (bean.state == 1 && claimingDayIndex == NO_CLAIMING_DAY) {
+                    claimingDayIndex = dayIndex;
                     showProgressDialog();
                     // The claim is made with the bean's id rather than a per-day value. The
                     // progress dialog is hidden on both success and failure.
                     homesteadViewModel.receiveCurrency(currencyDetailBean.id).observe(LoginRewardDialogFragment.this, listViewModelResponse -> {
                         hideProgressDialog();
+                        claimingDayIndex = NO_CLAIMING_DAY;
                         if (listViewModelResponse.success()) {
                             // The entry is updated locally and then every day is redrawn, which
-                            // rebinds images and click listeners to the new states.
+                            // rebinds images and click listeners to the new states. The position
+                            // is remembered so a recreated dialog shows the day as received.
                             bean.state = 2;
+                            if (!claimedDayIndexes.contains(dayIndex)) {
+                                claimedDayIndexes.add(dayIndex);
+                            }
                             fillDailyData();
                             PrivilegeDialogManager.handleShowEarnedCurrencyDialog(
                                     (BaseAppActivity) getActivity()
